A table is matched to its writer only when its runtime type is exactly one of the registered classes. A table whose class merely extends a registered one gets no writer at all, although it is still a table of that kind, and whoever asked has only a null to go on. Such a table should be served by the writer of its closest registered ancestor. Tables whose own type is registered must keep the writer they get today, and a null table or one with no registered ancestor must still yield null.

findWriter asks ObjectUtil.getType for the type of the table, checks whether writers contains that key, and returns the stored TableWriter if it does. Everything else falls through to the final null. The key has to be the table's own type, so the lookup knows nothing of inheritance. A specialised table that extends a registered class is, for this registry, as foreign as a type nobody has ever heard of.

That is too strict for what the registry is for. The constructor pairs table classes with writers, and the pairing decides how each kind of table comes out in the DXF output. A subclass is still that kind of table, and a writer made for the parent class can probably treat it as one, since the subclass instance is assignable wherever the parent is expected. The null is also ambiguous: it says the same thing for an unrelated type as for a near relative of a registered one, so the caller cannot tell that a usable writer was there.

Take ParameterMap, which is paired with AppIdTableWriter. A plain ParameterMap is found by its own key and gives that writer, and it does so under the new lines too, through the same check. Now take an anonymous subclass of ParameterMap, assuming the class permits one. Today its type is not a key, containsKey is false and the answer is null. With the change, the direct check fails in the same way, the search moves to the superclass, which is ParameterMap, finds the key and returns the AppIdTableWriter instance.

One alternative is to register every subclass by hand in the constructor. That works only for classes known here and fails silently for the next one, which is the very weakness I want gone. Another is to loop over all entries and test each registered class for assignability. If one registered class ever extended another, the result would then depend on the order of the entries. Climbing from the table's class through getSuperclass meets the closest ancestor first, so the most specific registration wins without any ordering rule.

I keep the direct lookup through ObjectUtil.getType as the first step instead of folding it into the climb. That leaves the path for registered types exactly as it is, and I need not assume that getType and getClass agree in every case. Only when it finds nothing does the search start, from the superclass of table.getClass(). The keys are built with TypeUtils.typeOf, the same call the constructor uses for registration, so an ancestor is looked up by the same kind of key under which it was stored.

The edges are simple. A null table still returns null before anything is asked of it. A table with no registered ancestor climbs until getSuperclass gives null and then returns null as before. Only superclasses are followed, not interfaces, because an interface has no single closest candidate. The parent's writer presumably writes only what it knows of the parent, so data that a subclass adds would need a writer of its own; registering that subclass takes precedence, since its own type is tried first.

TablesSectionWriter holds a registry and calls findWriter with a table, keeping the result as a TableWriter. The signature does not move, so that call compiles as it is. What it may notice is a writer where it used to receive null for a derived table. Whether it relies on null to leave such tables out on purpose still has to be checked, though I think that unlikely. Several comments speak of a writer per exact type, and they have to describe inheritance as well.

A test should pin down four things: a registered type gets its own writer, a direct subclass and a subclass two levels down both get the very same writer instance as their registered ancestor, a table type unrelated to any registered class gives null, and a null argument gives null. The instance comparison matters, because the registry promises to reuse one writer and the fallback must not create another.

@@ -2,7 +2,9 @@
  * Maps table runtime types to the TableWriter that serializes them, for use by
  * TablesSectionWriter. The constructor registers nine table classes, each with its own writer
  * instance, in a FontIndex keyed by RuntimeType. findWriter resolves a table by the type that
- * ObjectUtil.getType reports. It returns null for a null table or for a type with no entry.
+ * ObjectUtil.getType reports. If that type has no entry, the superclasses of the table are tried
+ * from the closest one upwards, so a derived table is written like the table it extends. The
+ * result is null for a null table or when neither the type nor any superclass has an entry.
  */
 package com.belvovio.signature.internal.cad.engine.core.runtime.sectionwriters;
 
@@ -34,14 +36,15 @@
 {
     /**
      * Filled only in the constructor and only read afterwards, so each writer instance is reused
-     * for every table of its type.
+     * for every table of its type and for every derived table that falls back to that type.
      */
     private final FontIndex writers;
     
     /**
      * Each addItem call pairs one table class with one writer, and the first statement also
      * assigns the field. The pairing made here decides which writer produces the DXF output for
-     * each table type.
+     * each table type. It also covers classes that extend a registered one. Such a class needs an
+     * entry of its own only if it has to be written differently from its parent.
      */
     public TableWriterRegistry() {
         (this.writers = new FontIndex()).addItem(TypeUtils.typeOf(ParameterMap.class), new AppIdTableWriter());
@@ -56,8 +59,9 @@
     }
     
     /**
-     * A null table returns null before getType is called. containsKey is checked before getItem,
-     * so a type with no entry also gives null.
+     * A null table returns null before getType is called. The entry for the table's own type
+     * always wins. Only when there is none does the search go on with the superclasses, and a
+     * table without any registered ancestor gives null.
      */
     public final TableWriter findWriter(final Searcher table) {
         if (table != null) {
@@ -65,6 +69,22 @@
             if (this.writers.containsKey(type)) {
                 return (TableWriter)this.writers.getItem(type);
             }
+            return this.findInheritedWriter(table.getClass().getSuperclass());
+        }
+        return null;
+    }
+    
+    /**
+     * Climbs from the given class towards Object and returns the writer of the first class that
+     * has an entry. The closest ancestor is met first, so the result does not depend on the order
+     * of registration. Interfaces are not searched, because they have no single closest
+     * candidate. Returns null when the top is reached without a match.
+     */
+    private TableWriter findInheritedWriter(final Class<?> parent) {
+        for (Class<?> ancestor = parent; ancestor != null; ancestor = ancestor.getSuperclass()) {
+            if (this.writers.containsKey(TypeUtils.typeOf(ancestor))) {
+                return (TableWriter)this.writers.getItem(TypeUtils.typeOf(ancestor));
+            }
         }
         return null;
     }
